The wallet screen forgets which month the user chose. The month picker is set up once, so its opening month and its range of twelve months either way stay fixed at the first opening. If the screen is recreated, the picker starts again from today, and the choice itself can be lost. Each opening should start from the month last confirmed, or from the current month if none has been, and offer a range counted from that day. The chosen month should also survive recreation, so the wallet reloads for the month the user was viewing.

The present selectMonth computes three calendars on every call: the current moment, twelve months before it and twelve months after it. It then uses them only when pvTime is null. From the second call on, the arithmetic still runs but nothing reads the results, because the picker built the first time is simply shown again. The comment above the null check says as much: the initial date and range from the first open stay in effect later.

The second gap is that nothing in the activity remembers the choice. The callback passes the formatted text and the raw Date to the view model and keeps neither. A recreated activity has a null pvTime, so its first opening starts from the current moment, whatever month was picked before. If the view model survives the recreation, as it normally does on a rotation, the page and the picker probably disagree. If the process was killed, the view model is presumably new as well, and the choice is gone.

Both gaps have one cause: the chosen month is not state that this screen owns. So I give the activity a nullable chosenMonth field, written whenever a month is applied, and let both the picker and the saved instance state read from it. Null means no month has been confirmed, which keeps the first opening on the current month, as it is today.

I could ask the view model for its currentDate. The code here only ever sets that holder, though, and I would have to assume what it contains before any choice and whether it can be empty. A field in the activity avoids that assumption and distinguishes a month the user confirmed from any starting value the view model might have. The cost is a second copy of the date, so I route both ways of applying a month through one method, applyMonth, which updates the field and the two view model values together.

For the picker I build a new one per opening instead of adjusting the cached one. The builder chain already takes the date and the range, so fresh calendars are all it needs, and colours, labels and column types stay in one place. It also settles what happens after a cancelled opening: a reused picker probably keeps its wheels where the user left them, while a new one starts from the confirmed month. Constructing a small view on a tap is cheap enough that the cache earns little.

Dropping the cache altogether has one trap. Two quick taps could construct two pickers and put one over the other, which the single instance prevents today. I therefore keep the reference and rebuild only when pvTime is null or isShowing() returns false. If a picker is still on screen, the code falls through to show() on that same instance, which is the call a second tap makes now. isShowing() comes from the picker library and is not used here yet, so it is worth confirming that it stays true until the closing animation ends.

Take the range first. Suppose the picker is first opened on 31 January 2024 and the screen stays alive into 1 February. Under the present lines the second opening still offers January 2023 to January 2025, because the first calendars are locked in. Under the new lines the second opening computes its own bounds, so it offers February 2023 to February 2025. The width of twelve months each way does not change, only the day it is measured from.

Now take recreation. On 15 March 2024 the user confirms November 2023 and rotates the device. Today the new activity builds its first picker with the current moment, so the wheels start at March 2024. With the new lines the milliseconds of the November date are written on save and read back on restore, chosenMonth is set again, and the picker opens on November 2023. With no choice made, no key is written and nothing is applied on restore, so the view model keeps whatever it starts with.

The place of the restore matters. Android calls onRestoreInstanceState after onStart and before onResume, and this screen refreshes on every resume. Applying the month there means the existing refresh should already use it, so applyMonth deliberately does not refresh. The picker callback still calls refesh() itself after applying, in the same order as now: text, then Date, then refresh. Restoring into a surviving view model writes the same month again, which should be harmless.

A moving range brings an edge case that a fixed one hardly had: the remembered date can fall outside it. Say the confirmed date is 10 March 2023 and the picker is opened on 15 March 2024. The lower bound is 15 March 2023, five days later than the remembered date, though the month is the same. Pulling the date up to the bound still opens on March 2023. If the opening happens on 2 April 2024, the bound is 2 April 2023 and the picker starts at April 2023, the nearest month on offer. That only positions the wheels; the month applied to the page does not change until the user confirms. I copy the bound's time into the separate calendar instead of returning the bound itself, so the picker never receives one mutable Calendar as both date and limit.

Storing the value as a long keeps the Date exactly as the picker delivered it, with no text to parse back. One limit remains: if the device changes time zone between save and restore, a moment close to a month boundary could format as the neighbouring month. Any Date carries that ambiguity, including the one handed to the view model today, so I leave it alone.

A test should pin down the initial month for four states: no choice, a choice inside the range, one before the lower bound and one after the upper bound. It should also recreate the activity after a choice and check that selectedMonth and currentDate hold that month before the resume refresh runs. A last check should open the picker, cancel after turning the wheels, and open it again to see the confirmed month. The comments that describe a picker built once and reused become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paged wallet screen driven by ServerWalletViewModel. The list refreshes on every resume and
  * after a month is chosen in a year-month picker, which writes the formatted month and the chosen
- * Date into the view model before refreshing. A bind-card event from the view model shows a dialog
+ * Date into the view model before refreshing. Each opening of the picker starts from the chosen
+ * month, which is also kept in the saved instance state so that a recreated screen loads it again.
+ * A bind-card event from the view model shows a dialog
  * offering to open NewBankCardActivity. The binding's SmartRefreshLayout is handed to the paged
  * base class.
  */
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -31,9 +34,19 @@
 public class ServerWalletActivity extends PagedBaseActivity<ServerWalletActivityBinding, ServerWalletViewModel> {
 
     /**
-     * Built lazily on the first selectMonth call and reused afterwards.
+     * Instance state key of the chosen month, stored as milliseconds.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+
+    /**
+     * The picker opened last. selectMonth replaces it unless it is still on screen.
      */
     private TimePickerView pvTime;
+
+    /**
+     * The Date last confirmed in the picker, or null while no month has been chosen.
+     */
+    private Date chosenMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,25 +77,50 @@
         viewModel.refesh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the refresh there already works with the restored month.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            applyMonth(new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH)));
+        }
+    }
+
+    /**
+     * Remembers the month and hands it to the view model. Refreshing is left to the caller.
+     */
+    private void applyMonth(Date month) {
+        chosenMonth = month;
+        viewModel.selectedMonth.set(DateFormatUtils.toCommonDateWithMonth(month));
+        viewModel.currentDate.set(month);
+    }
+
     /**
      * 选择月份
      */
     public void selectMonth(View view) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The selectable range runs from 12 months before to 12 months after the moment of the
         // call.
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
-        // Because the picker is built only once, the initial date and range computed on the first
-        // open stay in effect for later opens.
-        if (pvTime == null) {
+        Calendar selectedDate = initialMonth(startDate, endDate);
+        // Every opening gets a new picker, so the initial date and range are always current. A
+        // picker that is still on screen is kept, so that a second tap does not stack another.
+        if (pvTime == null || !pvTime.isShowing()) {
             // Only the year and month columns are enabled, labelled 年 and 月. The callback sets the
             // formatted month text and the raw Date before calling refesh().
             pvTime = new TimePickerBuilder(this, (date, v) -> {
-                viewModel.selectedMonth.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.currentDate.set(date);
+                applyMonth(date);
                 viewModel.refesh();
             }).setDate(selectedDate)
                     .setCancelColor(0xff333333)
@@ -100,6 +138,24 @@
         pvTime.show();
     }
 
+    /**
+     * The date the picker opens on: the chosen month, or the current one while none is chosen.
+     */
+    private Calendar initialMonth(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (chosenMonth == null) {
+            return initial;
+        }
+        initial.setTime(chosenMonth);
+        // The range moves with the calendar, so an earlier choice may lie outside it by now.
+        if (initial.before(startDate)) {
+            initial.setTime(startDate.getTime());
+        } else if (initial.after(endDate)) {
+            initial.setTime(endDate.getTime());
+        }
+        return initial;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
